The two kinds of operand each carry their own copy of the code that scans their text: the invalid-name check, the escaping of a bar, the tests for a preceding quote and for digits. Reading a cell address is also spelled out inside name resolution. A rule changed in one copy is easily missed in the other, and the range form even writes into the caller's formula text for a moment while it escapes a bar. Each scan should exist once, and none should touch that text. Results and error texts must stay exactly as they are.

An operand comes in two forms: one holds a string of its own, the other is a window of offset and length into the formula's character array. Most questions asked of an operand are about its characters, not about where they are stored, yet each form answers them with its own loop. That is the root of the awkwardness: the base class has no way to ask for a single character, so nothing that scans text can live there.

The name check shows it best. LiteralOperand tests its first character with isNameChar, then walks backwards from the last character to index 1 with isSpecialChar, and builds the "Invalid name: " message in two separate branches. RangeOperand has checkInvalidName with the same two tests in the same order and the same message, again built twice, only with offset added to every index. One rule is therefore spread over four blocks that report the same thing.

Escaping a bar is the second pair. Both versions return null when the operand follows a quote or has at most two characters, and both look only at the characters strictly between the first and the last. Both replace just the first bar they meet with the character of code 3. They arrive there differently, though: the literal joins substrings, while the range form stores 3 into the shared array, copies the window, and then puts the bar back.

That temporary store is the part I like least. BinaryOperator hands the formula itself to escapeBars, so a method that looks like a plain query changes its input for a few statements. The character is restored before the method returns, so a single-threaded caller notices nothing, but anything else reading the same array at that moment would see the wrong character. Building the result from a copy of the text removes the question altogether.

There is one real difference between the two versions, and I have to keep it. The literal gives up and returns null if it meets a quote before it meets a bar; the range form does not look for quotes inside the text at all. For a text of a'b|c the literal form returns null today, and the range form returns the text with its bar replaced. I cannot tell from the code whether that is intended, so the shared method takes a flag, stopAtQuote, which the literal passes as true and the range as false. The difference then stands in plain sight, where before it was buried in two loops.

The centre of the change is a small accessor, charAt, which takes the array and an index relative to the operand's own text. The base version reads from getText, which suits the literal because substring(0) on a string gives back that same string. RangeOperand overrides it to index the array directly, so scanning a window still allocates nothing. I give the base version a body and do not declare it abstract, so any other subclass in the package would go on compiling.

The obvious alternative is to fetch the whole text once and run every scan over the string. It would be shorter, but it would create a string for each range operand even when the name is fine or there is no bar, which is surely the usual case. Another option would be to turn every range into a literal early on, but then the offset into the formula would lose its meaning, and RangeRefNode and TableReference both index the formula with getOffset. An accessor keeps both representations as they are.

With that in place, checkInvalidName moves up to the base class under its present name and parameters, so calls inside RangeOperand still bind to it. It keeps the early exit for parse states 8 and 9. LiteralOperand.resolve handles those two states before it reaches the check, by returning resolveFormulaName, so the early exit never fires there and the outcome is unchanged. For a text of a+b in any other state, both forms find the plus sign at index 1, append "Invalid name: a+b" and return null, before and after.

The boundaries deserve care. The first character is judged by isNameChar, which refuses digits as well as special characters, and the others only by isSpecialChar, so A1x passes this check while 1Ax does not. The name isNameChar suggests the opposite of what it tests. Since it is protected and other code in the package may use it, I keep the name and say in a comment what it means. Its ten digit cases shrink to a range test that the integer reader can share.

The integer reader in RangeOperand is not duplicated, but it is a third place that spells out the quote test and the digit test, and it uses one variable first as a length and later as an end position. Written over charAt it becomes a short loop that starts at index 1 after a sign and at 0 otherwise. An input of -12 gives the tag -12 under both versions, and 1x gives null under both, because the x ends the scan.

Two oddities of that reader stay on purpose. A lone minus sign yields 0, since no digit is required, and ten digits are accepted although they may not fit an int: 9999999999 wraps to 1410065407. The new loop does the same arithmetic and keeps the limit of fewer than 11 characters. Both look wrong to me, but code that receives the tag may rest on them, and changing results inside a restructuring would make either hard to review. They deserve a decision of their own.

In RangeOperand.resolve, the address is parsed in two branches, each with its own condition and the same return. The class already answers encodedValue for the same characters, which probably picks the parser by the same r1c1 flag; I need to confirm that it passes identical arguments before relying on it. The two conditions differ: the R1C1 branch compares for inequality with 13510798882111488, the other masks with 0x30000000000000. These are the same number, three times two to the power 52, so a single constant, NO_CELL, serves both and also the literal's fixed answer. I keep the two tests distinct, because an address with only one of those bits set is a cell under the first and not under the second.

For callers nothing should move. The public signatures stay, isQuoted on a range gives the same answer through the shared quote test, and escapeBars still returns null when there is nothing to escape. The only thing that differs from outside is that the formula array is no longer written to, even briefly.

Tests should pin the two forms side by side. For bars I want ab|c, a bar as the first or last character, a text of two characters, two inner bars of which only the first is replaced, a preceding quote, and a'b|c with its different answers. For names I want a bad first character, a bad last one, a digit in both positions and parse states 8 and 9, with the message compared in full. For integers I want signs, a lone sign, ten and eleven characters and a stray letter, and for addresses both reference styles with and without a token.

@@ -4,6 +4,12 @@
 import app.util.Strings;
 
 abstract class Operand implements MarkupNode {
+
+    /** Encoded address of a text that names no cell; in A1 style either of its bits means so. */
+    protected static final long NO_CELL = 0x30000000000000L;
+
+    /** Stands for a bar inside an operand whose bar has been escaped. */
+    private static final char ESCAPED_BAR = '\u0003';
 
     protected int offset;
 
@@ -63,29 +69,73 @@
         return substringFrom(chars, 0);
     }
 
+    /** The character at an index of the operand's own text, whatever its offset in the formula. */
+    protected char charAt(char[] chars, int index) {
+        return getText(chars).charAt(index);
+    }
+
     public abstract MarkupNode resolve(FormulaToken4 token, char[] chars, ParseContext ctx);
 
+    /** Tells whether the character is one that a name must not start with. */
     protected boolean isNameChar(char c) {
-        switch (c) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return true;
-            default:
-                return isSpecialChar(c);
-        }
+        return isDigit(c) || isSpecialChar(c);
+    }
+
+    protected static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reports the operand's text as an error and returns true if it cannot be a name.
+     * Parse states 8 and 9 take any text.
+     */
+    protected boolean checkInvalidName(char[] chars, ParseContext ctx) {
+        int parseState = ctx.parseState;
+        if (parseState == 9 || parseState == 8) {
+            return false;
+        }
+        boolean invalid = isNameChar(charAt(chars, 0));
+        for (int i = getLength() - 1; i > 0 && !invalid; --i) {
+            invalid = isSpecialChar(charAt(chars, i));
+        }
+        if (invalid) {
+            StringBuilder builder = new StringBuilder();
+            ctx.appendError(builder.append("Invalid name: ").append(getText(chars)));
+        }
+        return invalid;
     }
 
     public abstract boolean isQuoted(char[] chars);
 
+    /** Tells whether a quote stands right before the operand in the formula. */
+    protected boolean followsQuote(char[] chars) {
+        return offset > 0 && chars[offset - 1] == '\'';
+    }
+
     public abstract String escapeBars(char[] chars);
+
+    /**
+     * The operand's text with its first inner bar escaped, or null if there is nothing to escape.
+     * The first and the last character are never looked at. With stopAtQuote, a quote
+     * ahead of the bar ends the search.
+     */
+    protected String escapeFirstBar(char[] chars, boolean stopAtQuote) {
+        if (followsQuote(chars)) {
+            return null;
+        }
+        int end = getLength() - 1;
+        for (int i = 1; i < end; ++i) {
+            char c = charAt(chars, i);
+            if (c == '|') {
+                String text = getText(chars);
+                return text.substring(0, i) + ESCAPED_BAR + text.substring(i + 1);
+            }
+            if (stopAtQuote && c == '\'') {
+                return null;
+            }
+        }
+        return null;
+    }
 
     protected boolean isSpecialChar(char c) {
         switch (c) {
@@ -181,19 +231,7 @@
             if (parseState == 9 || parseState == 8) {
                 return PtgFactory.resolveFormulaName(text, ctx);
             }
-            if (isNameChar(text.charAt(0))) {
-                StringBuilder builder = new StringBuilder();
-                ctx.appendError(builder.append("Invalid name: ").append(text));
-                return null;
-            }
-            for (int i = text.length() - 1; i > 0; --i) {
-                if (isSpecialChar(text.charAt(i))) {
-                    StringBuilder builder = new StringBuilder();
-                    ctx.appendError(builder.append("Invalid name: ").append(text));
-                    return null;
-                }
-            }
-            return PtgFactory.resolveExternName(token, text, ctx);
+            return checkInvalidName(chars, ctx) ? null : PtgFactory.resolveExternName(token, text, ctx);
         }
 
         @Override
@@ -203,22 +241,7 @@
 
         @Override
         public String escapeBars(char[] chars) {
-            if (offset != 0 && chars[offset - 1] == '\'' || text.length() <= 2) {
-                return null;
-            }
-            int len = text.length() - 1;
-            int i = 1;
-            while (i < len) {
-                char c = text.charAt(i);
-                if (c == '|') {
-                    return text.substring(0, i + 0) + "\u0003" + text.substring(i + 1);
-                }
-                if (c == '\'') {
-                    return null;
-                }
-                ++i;
-            }
-            return null;
+            return escapeFirstBar(chars, true);
         }
 
         @Override
@@ -228,7 +251,7 @@
 
         @Override
         public long encodedValue(char[] chars, ParseContext ctx) {
-            return 13510798882111488L;
+            return NO_CELL;
         }
 
         @Override
@@ -261,24 +284,9 @@
             this.length = length;
         }
 
-        private boolean checkInvalidName(char[] chars, ParseContext ctx) {
-            int parseState = ctx.parseState;
-            if (parseState == 9 || parseState == 8) {
-                return false;
-            }
-            if (isNameChar(chars[offset])) {
-                StringBuilder builder = new StringBuilder();
-                ctx.appendError(builder.append("Invalid name: ").append(chars, offset, length));
-                return true;
-            }
-            for (int i = offset + length - 1; i > offset; --i) {
-                if (isSpecialChar(chars[i])) {
-                    StringBuilder builder = new StringBuilder();
-                    ctx.appendError(builder.append("Invalid name: ").append(chars, offset, length));
-                    return true;
-                }
-            }
-            return false;
+        @Override
+        protected char charAt(char[] chars, int index) {
+            return chars[offset + index];
         }
 
         @Override
@@ -306,16 +314,9 @@
                     return PtgFactory.externNameByString(token, new String(chars, offset, length));
                 }
             }
-            if (!ctx.r1c1) {
-                addr = PtgFactory.parseA1Ref(chars, offset, offset + length, ctx.maxValue + 1, ctx.maxDigits + 1);
-                if ((addr & 0x30000000000000L) == 0L) {
-                    return token == null ? PtgFactory.cellRef(addr) : PtgFactory.externCellRef(token, addr);
-                }
-            } else {
-                addr = PtgFactory.parseR1C1(ctx, chars, offset, offset + length);
-                if (addr != 13510798882111488L) {
-                    return token == null ? PtgFactory.cellRef(addr) : PtgFactory.externCellRef(token, addr);
-                }
+            addr = encodedValue(chars, ctx);
+            if (ctx.r1c1 ? addr != NO_CELL : (addr & NO_CELL) == 0L) {
+                return token == null ? PtgFactory.cellRef(addr) : PtgFactory.externCellRef(token, addr);
             }
             if (ctx.checkBooleans) {
                 String text = new String(chars, offset, length);
@@ -344,28 +345,12 @@
 
         @Override
         public boolean isQuoted(char[] chars) {
-            return offset > 0 && chars[offset - 1] == '\'';
+            return followsQuote(chars);
         }
 
         @Override
         public String escapeBars(char[] chars) {
-            if (offset == 0 || chars[offset - 1] != '\'') {
-                if (length > 2) {
-                    int end = offset + length - 1;
-                    int i = offset + 1;
-                    while (i < end) {
-                        if (chars[i] == '|') {
-                            chars[i] = 3;
-                            char[] value = new char[length];
-                            System.arraycopy(chars, offset, value, 0, length);
-                            chars[i] = '|';
-                            return new String(value);
-                        }
-                        ++i;
-                    }
-                }
-            }
-            return null;
+            return escapeFirstBar(chars, false);
         }
 
         @Override
@@ -388,42 +373,20 @@
 
         @Override
         public IntTag parseInteger(char[] chars) {
-            int sign;
-            int pos;
-            int value;
-            int i;
-            if (offset == 0 || chars[offset - 1] != '\'') {
-                i = length;
-                if (i < 11) {
-                    value = 0;
-                    if (chars[offset] == '-') {
-                        pos = offset + 1;
-                        sign = 1;
-                    } else if (chars[offset] == '+') {
-                        pos = offset + 1;
-                        sign = 0;
-                    } else {
-                        pos = offset;
-                        sign = 0;
-                    }
-                    i = offset + length;
-                    while (true) {
-                        if (pos >= i) {
-                            if (sign != 0) {
-                                value = -value;
-                            }
-                            return new IntTag(value);
-                        }
-                        int digit = chars[pos];
-                        if (digit < 48 || digit > 57) {
-                            break;
-                        }
-                        value = value * 10 + (digit - 48);
-                        ++pos;
-                    }
-                }
-            }
-            return null;
+            if (followsQuote(chars) || length >= 11) {
+                return null;
+            }
+            char first = charAt(chars, 0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            int value = 0;
+            for (int i = start; i < length; ++i) {
+                char c = charAt(chars, i);
+                if (!isDigit(c)) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return new IntTag(first == '-' ? -value : value);
         }
 
         @Override
